The interceptor only decodes the protocol body for POST and PUT requests, and that list is fixed in the code. A client that sends the same head/body map with PATCH or DELETE gets no "http-body" attribute, so its handler cannot read the request and the call never reaches the event log. Deployments should be able to choose which HTTP methods carry a protocol body through the server properties, without rebuilding. When nothing is configured, the behaviour must stay exactly as it is today: POST and PUT in any letter case.

Today preHandle reads request.getMethod() and compares it case-insensitively against "POST" and "PUT". Only those two methods get their body passed through MspProtocolUtil.getMspProtocolMap with the resolved SecureAuth, queued to EventLogManager when eventLogUse is on, and stored under "http-body". Any other method falls through and returns true without the attribute. Handlers that expect "http-body" on a PATCH or DELETE therefore see nothing, and the stat file has no record of those calls. The cause is simply that the method list is written into the condition.

The interceptor already takes its configuration from properties, since eventLogUse comes from ${server.eventlog.use}. I'll follow that pattern with a new property, server.protocol.body-methods, that holds a comma separated list of method names. The property lookup gets a default of POST,PUT, so existing property files that never mention the key keep working. I could hardcode PATCH and DELETE next to POST and PUT instead, but that would quietly change what every deployment decodes. Some of them may send DELETE without any body, and getMspProtocolMap might not cope with an empty stream. Making the list configurable leaves that choice to whoever runs the server.

The list is parsed once, in a setter marked with @Value, into a set of upper-case names built with Locale.ENGLISH. The check per request is then a null check plus a set lookup on the upper-cased method, which matches the case-insensitive comparison in use today. The field starts out holding the parsed default. That way an instance that is not wired by Spring still treats POST and PUT as before. The @Value string is built from a constant, so the default is written in one place only.

One edge case needs a deliberate answer: a property that is present but blank. If a blank value meant "decode nothing", a missing value in a properties file would silently remove "http-body" from every request and break every handler. So an empty parse result falls back to the default set. Separators are commas and spaces, so "POST, PUT, PATCH" and "POST,PUT,PATCH" give the same set. StringUtils.split returns null for a null input, and I guard that so the parse yields an empty set and therefore the default. A null request method is treated as not carrying a body, which is what the present equalsIgnoreCase calls on constant strings also give.

A few things stay as they are. postHandle still keys on the user_data_enc header and does not look at the method, so it needs no change. The event log call and the attribute name do not change either; they are simply reached for more methods when the list asks for it. The class comment says POST or PUT, so it has to name the new property as well.

Two examples. A request with method "post" under the default configuration: now equalsIgnoreCase matches, and after the change "POST" is in the set, so the body is decoded and stored as before. A "PATCH" request with server.protocol.body-methods=POST,PUT,PATCH: today the condition is false and no "http-body" is set; after the change the upper-cased "PATCH" is found in the set, so the body is decoded, logged when eventLogUse is true, and stored. The same PATCH request with the property left out is still skipped.

A test should cover four things. The default instance decodes POST and put but not PATCH. A configured list of "POST, PATCH" decodes patch but no longer PUT. A blank value restores POST and PUT. A request whose getMethod returns null passes through preHandle with no attribute and a true return.

@@ -1,6 +1,9 @@
 package kr.brarolia.base;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -21,7 +24,8 @@
 import org.springframework.web.servlet.ModelAndView;
 
 /**
- * Joins the /api requests: before the handler a POST or PUT body is decoded into the request
+ * Joins the /api requests: before the handler the body of a POST or PUT (or of the methods listed in
+ * server.protocol.body-methods) is decoded into the request
  * attribute "http-body" (a map with head and body) and, when server.eventlog.use is true, queued
  * for the stat file; after the handler an encrypted request's reply model goes through the same
  * SecureAuth's responseHandle.
@@ -41,9 +45,37 @@
 	@Value("${server.eventlog.use}")
 	private boolean eventLogUse;
 
+	private static final String DEFAULT_BODY_METHODS = "POST,PUT";
+
+	private Set<String> bodyMethods = parseMethods(DEFAULT_BODY_METHODS);
+
+	/**
+	 * Sets the HTTP methods whose body carries the protocol map, as a comma separated list.
+	 * A blank value keeps the default of POST and PUT.
+	 */
+	@Value("${server.protocol.body-methods:" + DEFAULT_BODY_METHODS + "}")
+	public void setBodyMethods(String methods) {
+		Set<String> parsed = parseMethods(methods);
+		bodyMethods = parsed.isEmpty() ? parseMethods(DEFAULT_BODY_METHODS) : parsed;
+	}
+
+	private static Set<String> parseMethods(String methods) {
+		Set<String> parsed = new HashSet<String>();
+		String[] names = StringUtils.split(methods, ", ");
+		if (names != null) {
+			for (String name : names) {
+				parsed.add(name.toUpperCase(Locale.ENGLISH));
+			}
+		}
+		return parsed;
+	}
+
+	private boolean isBodyMethod(String method) {
+		return method != null && bodyMethods.contains(method.toUpperCase(Locale.ENGLISH));
+	}
+
 	public boolean preHandle(HttpServletRequest request, HttpServletResponse response, Object handler) throws Exception {
-		String method = request.getMethod();
-		if ("POST".equalsIgnoreCase(method) || "PUT".equalsIgnoreCase(method)) {
+		if (isBodyMethod(request.getMethod())) {
 			Map<String, Object> httpBody = MspProtocolUtil.getMspProtocolMap(request, MspProtocolUtil.getSecureAuth(request, moduleSecureAuth, otherSecureAuth));
 			if (eventLogUse) {
 				try {
